The XSD validation step always picks the builder version itself. The version suffix of the builder class is fixed per package: "New" for kdt, dt and us, "_v200" for epi, "_v140" for vdt, and nothing for anything else. A document that has to be checked against a different schema version, such as an older builder without a suffix or a newer epi release, cannot be validated through this activity without changing code.

The activity configuration should be able to request a specific builder version, or no suffix at all. When it requests nothing, today's choice stays. A malformed request should fail with a clear message.

Today `process` turns three parameters, iid, typeName and declType, into a builder class name of the form com.torvaren.customs.converter.xml, then the package, then the upper-cased prefix, then "XMLBuilder", then a suffix. The package and prefix follow from declType, with the kts and DTUS/DTEDUS special cases and the "St" prefix. The suffix comes from a nested if/else chain keyed only on the package. Nothing the caller passes can affect that suffix, so each package is tied to exactly one builder version.

That is the gap. The suffixes themselves, "New", "_v200" and "_v140", name versions. Keeping several versions of a builder side by side in a package is plainly how the converters evolve, yet the validation activity can only reach one of them. Validating a stored document against the schema it was created under, or trying a new builder before it becomes the default, means editing this class.

I want an optional parameter, builderSuffix, read from `param` next to the other three. It is optional in the strict sense. If it is absent or blank, the suffix is exactly what the current chain gives, so every existing activity configuration resolves to the same class as before. `getParameterValue` probably returns null for a parameter that is not configured; that is how the other reads would behave too. I treat null and an all-whitespace value the same way, because a blank attribute in configuration is almost always meant as "not set".

Some builders have no suffix at all, so I need a way to ask for that explicitly. An empty value cannot do it, since empty already means "use the default". So the reserved word "none", compared without regard to case, means an empty suffix. I keep it in a constant, NO_SUFFIX, so the word appears once. Any other value is trimmed and used as given. That covers "_v210", "New", "Old" and whatever comes next, without the activity knowing the list of versions.

I considered the bigger option the code almost invites, which is a parameter that overrides the whole class name. It would make the package, prefix and suffix logic pointless for those callers, and it would mean repeating the long package prefix in configuration. The real variation between builders of one document kind is the version suffix, so overriding only that keeps the naming scheme in one place. I also considered a table of allowed versions per package. That would need updating every time a builder is added, and that is exactly the problem I am trying to remove.

Mechanically, I move the existing chain into a private static method, `defaultSuffix(packageFromType)`. It returns "New" for kdt, dt and us, "_v200" for epi, "_v140" for vdt, and "" for everything else. This is the same mapping with early returns instead of the nested else blocks, and the comment about packages with no suffix moves along with the fallback return. A second method, `resolveSuffix(requested, packageFromType)`, decides between the default, "none" and an explicit value. In `process`, the local `newOrOld` is then assigned in a single line. The "ST" to "St" prefix rule and the `classForName` construction stay where they are.

An explicit suffix must be checked. Whatever it contains is glued straight into the class name. A stray dot, slash or space from a typo would produce a `ClassNotFoundException` naming some odd class, and that is hard to trace back to the configuration. I check every character with `Character.isJavaIdentifierPart`, since the suffix has to be part of a class identifier. On the first bad character I throw an `IllegalArgumentException` that quotes the raw value and names the package. `process` already declares `IllegalArgumentException`, so its signature does not change. Callers already have to deal with that exception type, and nothing new escapes.

Timing matters for that failure. `resolveSuffix` runs while the class name is built, before `fac.getType`, before `new Long(iid)` and before the reflective lookup. A bad suffix therefore fails before any instance is loaded. It also fails before `ctx.putSessionObject("isValid", ...)`, so "isValid" is left unset, the same way it is today when the class or method cannot be found. I think that is consistent. A misconfigured builder is not a validation result and should not show up as `isValid` false.

The other outcomes of `process` stay as they are. `ClassNotFoundException` and `NoSuchMethodException` still propagate when the requested builder does not exist. This now happens more easily, because a caller can name a version that was never written. The existing comment about those two exceptions is still accurate, so I leave it alone. The EADDeclaration branch, which passes the JDBC connection, still applies whichever suffix was chosen. So an explicitly requested EAD builder must also offer the two-argument `isValidDocument`. The handling of "errorsXSD" is also unchanged.

Here is an example. With declType "ktsX", any typeName and no builderSuffix, the package becomes "kdt", the prefix "KDT" and `defaultSuffix` returns "New". The class is com.torvaren.customs.converter.xml.kdt.KDTXMLBuilderNew, both now and after the change. With builderSuffix set to "none" (or "NONE"), the same inputs give com.torvaren.customs.converter.xml.kdt.KDTXMLBuilder. Today that class cannot be reached from this activity.

A second example: declType "epiX" with typeName "EPI" gives package "epi" and prefix "EPI". Without the parameter it resolves to EPIXMLBuilder_v200, as it does today. With builderSuffix " _v210 ", the value is trimmed and the class becomes EPIXMLBuilder_v210. With builderSuffix "_v2.1", the dot fails the identifier check. The call ends with an `IllegalArgumentException` whose message quotes "_v2.1" and names package epi, and no `Class.forName` call is made.

Apart from the new methods and the constant, the header comment at the top must change, because it says `process` reads iid, typeName and declType. It now also reads the optional builderSuffix, and the comment should say what that value does. The example comment about "ktsX" giving KDTXMLBuilderNew describes the default path and is still true. The comment on the "st" prefix does not depend on the suffix.

Tests should pin down four things. First, without builderSuffix, every package resolves to its current suffix: kdt, dt and us to "New", epi to "_v200", vdt to "_v140", and st and unknown packages to "". A blank or whitespace-only value must behave exactly like a missing one. Second, "none" in any letter case yields an empty suffix. Third, an explicit value is trimmed and used as given. Fourth, a value with a character that cannot appear in an identifier throws `IllegalArgumentException` before the type factory is touched and leaves "isValid" out of the context. Because both new methods are private and static, the simplest way to cover them is through `process` with a builder class that exists only in the test classpath. They could also be relaxed to package-private if the team prefers testing them directly.

@@ -1,7 +1,9 @@
 /*
  * Validates one stored document against its XML schema through a builder class located by name.
  * process reads iid, typeName and declType from param and derives the builder class name from
- * them. It loads the instance by id through the type factory and calls the builder's static
+ * them. The optional builderSuffix parameter replaces the version suffix of that class name
+ * ("none" asks for no suffix); without it the suffix is chosen from the package as before.
+ * It loads the instance by id through the type factory and calls the builder's static
  * isValidDocument by reflection. The Boolean result is stored in ctx as "isValid", along with the
  * cause of any builder exception as "errorsXSD".
  */
@@ -32,6 +34,9 @@
 public class ValidateOnXSD implements Activity {
 	private static final Logger log = Logger.getLogger(ValidateOnXSD.class);
 
+	// builderSuffix value that selects a builder class without any version suffix
+	private static final String NO_SUFFIX = "none";
+
 	public ValidateOnXSD(){
 	}
 	
@@ -49,6 +54,8 @@
 		String iid = param.getParameterValue("iid");
         String typeName = param.getParameterValue("typeName");
         String declType = param.getParameterValue("declType");
+        // optional: overrides the version suffix of the builder class
+        String builderSuffix = param.getParameterValue("builderSuffix");
         
         //package name is the declaration type without its last character
         String packageFromType = declType.substring(0, declType.length() - 1);
@@ -69,29 +76,7 @@
         }
         
         String typeBuilder = packageFromType.toUpperCase();
-        String newOrOld = "";
-
-        if ("kdt".equals(packageFromType) ||
-        	"dt".equals(packageFromType) ||
-        	"us".equals(packageFromType)) 
-        {
-        	newOrOld = "New";
-        } 
-        else
-        {
-        	if ("epi".equals(packageFromType))
-        	{
-        		newOrOld = "_v200";
-        	}
-        	else
-        	{
-        		// Packages other than kdt, dt, us, epi and vdt get no suffix.
-        		if ("vdt".equals(packageFromType))
-        		{
-        			newOrOld = "_v140";
-        		}
-        	}
-        }
+        String newOrOld = resolveSuffix(builderSuffix, packageFromType);
 
         // The "st" package gets the prefix "St" rather than "ST", giving
         // com.torvaren.customs.converter.xml.st.StXMLBuilder.
@@ -147,4 +132,51 @@
 			ctx.removeSessionObject("errorsXSD");
 		}
 	}
+
+	/**
+	 * Suffix of the builder class used when no builderSuffix is given.
+	 */
+	private static String defaultSuffix(String packageFromType) {
+		if ("kdt".equals(packageFromType) ||
+			"dt".equals(packageFromType) ||
+			"us".equals(packageFromType))
+		{
+			return "New";
+		}
+		if ("epi".equals(packageFromType))
+		{
+			return "_v200";
+		}
+		if ("vdt".equals(packageFromType))
+		{
+			return "_v140";
+		}
+		// Packages other than kdt, dt, us, epi and vdt get no suffix.
+		return "";
+	}
+
+	/**
+	 * Picks the builder class suffix. A missing or blank builderSuffix keeps the default of the
+	 * package, "none" (any case) gives no suffix, any other value is trimmed and used as given.
+	 * A value that cannot be part of a class name is rejected.
+	 */
+	private static String resolveSuffix(String requested, String packageFromType) {
+		if (requested == null || requested.trim().length() == 0)
+		{
+			return defaultSuffix(packageFromType);
+		}
+		String suffix = requested.trim();
+		if (NO_SUFFIX.equalsIgnoreCase(suffix))
+		{
+			return "";
+		}
+		for (int i = 0; i < suffix.length(); i++)
+		{
+			if (!Character.isJavaIdentifierPart(suffix.charAt(i)))
+			{
+				throw new IllegalArgumentException("Invalid builderSuffix \"" + requested + "\" for package " + packageFromType);
+			}
+		}
+		return suffix;
+	}
 }
